Pinging the data centers of a single country always hands back at most three ids, fastest first, and the same fixed limit applies to the public helpers that turn a list of data centers into sorted ids. A caller that wants only the single best data center, or a longer fallback list, has no way to ask for it and must trim or re-ping on its own. Callers should be able to choose how many of the fastest responsive ids they get. Existing calls must keep the three-id result, and a nonsensical limit should be refused clearly.

The single-country ping builds a map from id to data center, pings every entry through proceedPing, and in the finish callback turns the map values back into a list and passes it to getSortedDataCentersFromInventory. That method sorts the list in place, keeps entries with a positive response time, and allocates the result array with a hard-coded check: if more than 3 responsive entries remain it uses a length of 3, otherwise the number of responsive entries. getSortedDataCenters does the same for DataCenter, where a comment even says the result is capped at three ids. The limit is a literal repeated in both methods. No parameter reaches it.

So the need is plain. Ranking the fastest data centers is this class's core job. A caller that connects to the fastest data center wants one id. A caller that keeps a fallback chain may want more than three. Today both get exactly the same answer. They have to cut the array down themselves or rebuild the whole sort outside this class.

I want the limit to be a value the caller passes, with the old behaviour kept as the default. I give the three a name as a public constant, DEFAULT_MAX_SORTED_DATA_CENTERS, so the default is stated once. The existing signatures of doPingOnSingleCountry, getSortedDataCenters and getSortedDataCentersFromInventory stay and simply delegate with that constant. Each gets a sibling that takes an int limit. Anything that calls the old forms today gets identical arrays. The comparators that call compareDataCentersByResponseTime and compareInventoryByResponseTime are untouched, so sorting and tie handling do not move.

Another design the code suggests is a mutable field on PingManager that holds the limit. I reject it. The ping finishes on a separate waiting thread, and a field changed between the call and the finish callback would quietly change the result of a ping already in flight. Passing the limit as a parameter, captured as a final in the anonymous finishPing, ties each ping to the limit it was started with. The same goes for the two sort helpers: a parameter keeps them free of hidden state.

Inside the helpers the cap logic stays the same shape, with maxDataCenters in place of 3: if the responsive list is longer than the limit, the array has the limit's length, otherwise the responsive count. The filling loop already walks dc.length and reads responsiveDataCenterList.get(i), so it needs no change. The positive-time filter and the rule that a null id leaves 0 in its slot carry over unchanged.

A limit below 1 has no sensible meaning. Zero would always give an empty array, which looks the same as "nothing responded". A negative value would make new int[...] throw NegativeArraySizeException from deep inside the method. So both sort helpers check the limit first and throw IllegalArgumentException with the offending value. The check comes before the null or empty check, so a bad limit is reported even when the list is null. I state that in the javadoc so nobody is surprised that null input with limit 0 throws instead of returning null.

For doPingOnSingleCountry the place of that check matters. If I only relied on the helper, the exception would be thrown inside finish on the waiting thread. The catch there would turn it into callback.onPingError with the exception message, and only after every ping had run. That wastes the pings and reports a programming error as if it were a network failure. So the new overload checks the limit at the top, on the caller's thread, before building the map or calling proceedPing. By the time finish runs the limit is known to be valid, and the helper's own check cannot fire there.

Worked example with getSortedDataCenters and response times 0, 80, 30, 55 and 200. Today the sort puts 0 first, the filter drops it, four responsive entries remain, four is more than 3, and the result holds the ids for 30, 55 and 80. With the one-argument form after the change, the result is exactly that. With a limit of 4 it holds the ids for 30, 55, 80 and 200. With a limit of 1 it holds only the id for 30.

Second example: two entries at 120 and 45 with a limit of 5. Two is not more than 5, so the array has length 2, holding the ids for 45 and 120. It is not padded up to the limit with zeros. With limit 0 the call throws IllegalArgumentException instead of returning an empty array. An empty or null list with a valid limit still returns null, and a list where nothing has a positive time still returns an empty array, as today.

Comments that the change makes false need mending. The class header says a finish callback produces "up to three fastest responsive ids", which is now only the default. I reword it to mention the caller-chosen count. The inline comment "The result is capped at three ids" becomes a statement about maxDataCenters. The javadocs on the old three-id forms stay true, because those forms still return at most three. The new overloads get their own javadoc describing the limit and the rejection.

The country-wide doPingOnAllDataCenters and the dedicated server ping do not use these helpers' cap. They keep every responsive data center in each country mapping or report one latency. I leave them alone; the feature is about the sorted-id selection only.

Tests should pin down that the one-argument helpers still return exactly three ids for the five-entry example and the same order as before. They should check that limits of 1 and 4 give the arrays above, and that a limit larger than the responsive count gives no padding. They should check that limit 0 and a negative limit throw IllegalArgumentException, also with null input. For the ping entry point, a limit of 0 must throw synchronously and never call the callback, while a valid limit reaches onSuccess with an array no longer than the limit.

@@ -3,8 +3,9 @@
  * point builds or receives a map from id to InventoryDataCenter. proceedPing submits one
  * PingCallable per entry to the shared lightweight background executor; a separate thread then
  * waits on every Future, writes each result back into the map under its id, and calls finish. Each
- * entry point's finish callback reads the updated map and produces one result: up to three fastest
- * responsive ids, a dedicated server latency, re-sorted country mappings with latencies, or the
+ * entry point's finish callback reads the updated map and produces one result: up to three (or a
+ * caller-chosen number of) fastest responsive ids, a dedicated server latency, re-sorted country
+ * mappings with latencies, or the
  * raw map. Callbacks run on that waiting thread, not on the caller's.
  */
 package com.lorrovia.sdk.android;
@@ -29,6 +30,11 @@
 class PingManager {
 
     private static final String TAG = "PingManager";
+
+    /**
+     * Number of fastest responsive ids returned when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SORTED_DATA_CENTERS = 3;
 
     public PingManager() {
     }
@@ -84,6 +90,18 @@
      * fastest first. An empty input list gives onSuccess a null array.
      */
     public void doPingOnSingleCountry(final List<InventoryDataCenter> availableDataCenterList, final PingContract.SingleCountryPing callback) {
+        doPingOnSingleCountry(availableDataCenterList, DEFAULT_MAX_SORTED_DATA_CENTERS, callback);
+    }
+
+    /**
+     * Same as the three-id variant, but onSuccess receives at most maxDataCenters responsive ids,
+     * fastest first. A limit below 1 throws IllegalArgumentException here on the calling thread,
+     * before any ping starts, and the callback is not called.
+     */
+    public void doPingOnSingleCountry(final List<InventoryDataCenter> availableDataCenterList, final int maxDataCenters, final PingContract.SingleCountryPing callback) {
+        if (maxDataCenters < 1) {
+            throw new IllegalArgumentException("maxDataCenters must be at least 1: " + maxDataCenters);
+        }
         final HashMap<Integer, InventoryDataCenter> mapDataCenterModel = new HashMap<Integer, InventoryDataCenter>();
         for(InventoryDataCenter dataCenter:availableDataCenterList){
             mapDataCenterModel.put(dataCenter.getId(), dataCenter);
@@ -99,7 +117,7 @@
                         Map.Entry mentry = (Map.Entry) iterator.next();
                         availableDataCenterList.add((InventoryDataCenter) mentry.getValue());
                     }
-                    callback.onSuccess(getSortedDataCentersFromInventory(availableDataCenterList));
+                    callback.onSuccess(getSortedDataCentersFromInventory(availableDataCenterList, maxDataCenters));
                 } catch (Exception e) {
                     callback.onPingError(e.getMessage());
                 }
@@ -262,15 +280,28 @@
      * or empty input returns null; a list with no responsive entry returns an empty array.
      */
     public int[] getSortedDataCenters(List<DataCenter> dataCenterList) {
+        return getSortedDataCenters(dataCenterList, DEFAULT_MAX_SORTED_DATA_CENTERS);
+    }
+
+    /**
+     * Same as the three-id variant, but returns the ids of at most the first maxDataCenters
+     * responsive entries. Example: times 0, 80, 30, 55 and 200 with a limit of 4 give the ids for
+     * 30, 55, 80 and 200. A limit below 1 throws IllegalArgumentException, even for null or empty
+     * input.
+     */
+    public int[] getSortedDataCenters(List<DataCenter> dataCenterList, int maxDataCenters) {
+        if (maxDataCenters < 1) {
+            throw new IllegalArgumentException("maxDataCenters must be at least 1: " + maxDataCenters);
+        }
         int dc[] = null;
         if (dataCenterList != null && !dataCenterList.isEmpty()) {
             List<DataCenter> sortedDataCenters = sortDataCenters(dataCenterList);
             ArrayList<DataCenter> responsiveDataCenterList = sortedDataCenters.stream().filter(PingManager::hasPositiveResponseTimeOf).collect(Collectors.toCollection(ArrayList::new));
             sortedDataCenters.stream().filter(PingManager::isUnresponsive).collect(Collectors.toList());
 
-            // The result is capped at three ids.
-            if (responsiveDataCenterList.size() > 3) {
-                dc = new int[3];
+            // The result is capped at maxDataCenters ids.
+            if (responsiveDataCenterList.size() > maxDataCenters) {
+                dc = new int[maxDataCenters];
             } else {
                 dc = new int[responsiveDataCenterList.size()];
             }
@@ -292,14 +323,26 @@
      * InventoryDataCenter. The caller's list is reordered in place.
      */
     public int[] getSortedDataCentersFromInventory(List<InventoryDataCenter> availableDataCenterList) {
+        return getSortedDataCentersFromInventory(availableDataCenterList, DEFAULT_MAX_SORTED_DATA_CENTERS);
+    }
+
+    /**
+     * Same as the three-id variant, but returns the ids of at most the first maxDataCenters
+     * responsive entries. A limit below 1 throws IllegalArgumentException, even for null or empty
+     * input.
+     */
+    public int[] getSortedDataCentersFromInventory(List<InventoryDataCenter> availableDataCenterList, int maxDataCenters) {
+        if (maxDataCenters < 1) {
+            throw new IllegalArgumentException("maxDataCenters must be at least 1: " + maxDataCenters);
+        }
         int dc[] = null;
         if (availableDataCenterList != null && !availableDataCenterList.isEmpty()) {
             List<InventoryDataCenter> sortedAvailableDataCenters = sortInventoryDataCenters(availableDataCenterList);
             ArrayList<InventoryDataCenter> responsiveDataCenterList = sortedAvailableDataCenters.stream().filter(PingManager::isResponsiveInventory).collect(Collectors.toCollection(ArrayList::new));
             sortedAvailableDataCenters.stream().filter(PingManager::isUnresponsiveInventory).collect(Collectors.toList());
 
-            if (responsiveDataCenterList.size() > 3) {
-                dc = new int[3];
+            if (responsiveDataCenterList.size() > maxDataCenters) {
+                dc = new int[maxDataCenters];
             } else {
                 dc = new int[responsiveDataCenterList.size()];
             }
